When the Clipeimnes starts a bash, grab or shockwave and its target then dies or the mob drops or switches that target, it plays the whole move out anyway. It keeps winding up, swings the bash into empty space, and fires the shockwave at nothing. The shockwave also spends its built-up charge on that empty release. A windup should be abandoned once its victim is gone, going straight to the move's normal recovery so the charge is kept. A dev-facing switch should restore the old commit-to-everything behaviour for tuning.

Today the goal commits to a move as soon as decide calls startAttack. From then on m_8037_ only counts down the cooldowns, advances actTicks and runs tickAct. m_8045_ keeps the goal alive while act is non-zero, and its comment says so outright: the sequence can finish even after the target is lost. In the windup states (1/4, 7 and 12) the only thing that looks at the victim is face(). face() quietly skips turning when the victim is null or dead, and then the windup reaches its threshold and moves into the strike anyway.

Two strikes suffer from this. The bash in states 2/5 calls mob.bash at tick 2 no matter what. The shockwave in state 13 calls mob.shockwave at tick 2 and then mob.resetCharge(). Take a shockwave started with charge 5 whose victim dies at windup tick 5. It still reaches RELEASE_WINDUP 17, releases 16.33 damage (the default) into the cone, zeroes the charge and recovers for RELEASE_RECOVER ticks. The charge is spent on a corpse. A bash whose victim dies at windup tick 4 still strikes, recovers for BASH_RECOVER ticks and then sets bashCd to 30.

I want a windup to check each tick whether its victim is still worth hitting. The victim counts as gone if it is null, no longer alive, or no longer the mob's current target from m_5448_(). The last case covers a cleared or switched target. decide always starts an attack with victim equal to m_5448_(), so a newly started windup never aborts at once.

An aborted windup jumps straight into the recovery state that the same chain already uses: 1→3, 4→6, 7→11, 12→14. I reuse these existing states rather than adding a new "aborted" number because startAct mirrors every state to the mob through setAct for the presentation layer. A new value would probably need matching animation handling outside this goal, and the default branch here would just end it. The existing recovery states also bring the right bookkeeping for free. Recovery 3/6 sets bashCd to 30 when it ends. Recovery 11 sets grabCd to 60 when grabCd is 0, which is the normal case because a grab is only chosen with grabCd at 0 unless it is forced. Recovery 14 never touches charge, so a shockwave aborted in state 12 keeps whatever charge it had, because resetCharge runs only on the hit tick of state 13.

With the new lines, the shockwave example goes into state 14 on the first tick that sees the dead victim. It runs its recovery there, no wave is fired, and the charge stays at 5 or more. The next time decide runs against a live target in range, the shockwave can fire straight away. In the bash example the mob moves into state 3 instead of striking, then gets the same recovery and the same 30-tick bashCd afterwards.

Only the windups are covered. The strikes in states 2/5 and 13 are short and already committed, and the bite in state 8 already checks that the victim is alive and in the grab zone before holding. State 9 handles a dead held entity on its own. The m_8045_ comment has to be reworded, because an action still keeps the goal alive but a windup no longer finishes its sequence. The act field's state comment gets the abort paths as well.

I also add a package-visible commitWindups field next to forceAct, in the same spirit as that dev override. When it is true, the check always reports the victim as present, so the old behaviour of finishing every windup comes back for tuning or comparison. It defaults to false. Nothing the entity reads changes: act() still reports the same state numbers, and state 9 is still entered only from a successful bite, so the hold checks the entity makes against act() == 9 are unaffected.

A test should kill the victim during a shockwave windup. It should then assert that act goes 12→14, that shockwave is never called and that the charge is untouched. Further tests should cover a bash windup going 1→3 with bashCd at 30 after recovery, a grab windup going 7→11 with grabCd at 60, and switching the mob's target mid-windup. A final test should confirm that with commitWindups true the strike still fires as before.

@@ -122,6 +122,7 @@
      * 当前动作:0 无;1/4 冲撞前摇(左右交替),2/5 冲撞,3/6 冲撞收招;
      * 7 啃咬前摇,8 啃咬,9 持握,10 持握后松口,11 啃咬收招;
      * 12 冲击波蓄力,13 冲击波,14 冲击波收招。
+     * 前摇中目标丢失时直接进入对应收招:1→3,4→6,7→11,12→14。
      */
     private int act = 0;
     /**
@@ -144,6 +145,8 @@
     float holdDamage;
     /** 下次决策强制使用的动作(0 为不强制),只生效一次 */
     int forceAct = 0;
+    /** 为 true 时前摇不因目标丢失而中断,按原序列打完 */
+    boolean commitWindups = false;
     @Nullable
     private LivingEntity victim;
     /** 寻找友方的范围(格) */
@@ -180,8 +183,8 @@
 
     @Override
     public boolean m_8045_() {
-        // A running action keeps the goal alive even after the target is lost, so the sequence can
-        // finish.
+        // A running action keeps the goal alive even after the target is lost. A windup then cuts
+        // to its recovery state, and the recovery still finishes.
         return act != 0 || m_8036_();
     }
 
@@ -418,9 +421,24 @@
         }
     }
 
+    /**
+     * 前摇中是否放弃出招:目标已死亡、已清空或已换成别的目标。
+     */
+    private boolean lostVictim() {
+        if (commitWindups) {
+            return false;
+        }
+        return victim == null || !victim.m_6084_() || mob.m_5448_() != victim;
+    }
+
     private void tickAct() {
         switch (act) {
             case 1, 4 -> {
+                if (lostVictim()) {
+                    // No strike: straight to recovery (1→3, 4→6), which still sets bashCd at its end.
+                    startAct(act + 2);
+                    return;
+                }
                 face();
                 if (actTicks >= BASH_WINDUP) {
                     // act + 1 advances within a chain: 1→2→3 and 4→5→6.
@@ -446,6 +464,11 @@
                 }
             }
             case 7 -> {
+                if (lostVictim()) {
+                    // No bite: recovery 11 then applies the 60-tick miss cooldown.
+                    startAct(11);
+                    return;
+                }
                 face();
                 if (actTicks >= GRAB_WINDUP) {
                     startAct(8);
@@ -512,6 +535,11 @@
                 }
             }
             case 12 -> {
+                if (lostVictim()) {
+                    // The wave is never released, so the charge is kept for the next shockwave.
+                    startAct(14);
+                    return;
+                }
                 face();
                 if (actTicks >= RELEASE_WINDUP) {
                     startAct(13);
